AmRecuerda.toString builds its one-line dump of fifteen labelled fields with one long string concatenation. The buffer starts small and has to grow and copy several times on every call. It should build the text with fewer reallocations. The output must stay exactly the same, character for character.

toString chains about fifty pieces with +. There are fifteen labels, each followed by its realmGet$ value and a closing quote, with the "AmRecuerda {" prefix and the "}" suffix around them. For Android's bytecode level this probably becomes a plain StringBuilder with the default capacity. The labels alone run to a few hundred characters, and values such as the legal text can be long. So the buffer grows and copies its contents several times before the final copy into the String. Nothing here needs that intermediate churn, because the size of the text is roughly known in advance.

I will build the text directly with one StringBuilder, presized to 512. That comfortably covers the fixed labels plus short values. Longer values still work because the builder simply grows. I also merge each closing quote with the next label into a single literal, so every field costs two appends instead of three or four. I considered caching the result, but the values can change through the realmSet$ methods or a managed proxy, so a cache would go stale. It would also only move the cost elsewhere.

The output must not change. The current text has a quirk: the separators before amRecuerdaClasPlataTitulo, amRecuerdaAtencion, amRecuerdaAsesores, amRecuerdaModulos and amRecuerdaRedesSociales have no comma. The merged literals keep that exactly: "'amRecuerdaClasPlataTitulo = '" has no comma, and "',amRecuerdaTituloBarra = '" keeps its comma. StringBuilder.append(String) writes "null" for a null argument, which matches what concatenation does. The values are still read through the realmGet$ accessors, so a proxy still supplies the stored data, and id stays out of the dump.

Take an instance where only amRecuerdaTitulo is "Hola". Both versions produce "AmRecuerda {amRecuerdaTitulo = 'Hola',amRecuerdaTituloBarra = 'null'amRecuerdaClasPlataTitulo = 'null',amRecuerdaClasPlata = 'null'…" and end with ",amRecuerdaLegales = 'null'}". A test should set each of the fifteen fields to a distinct value and compare the result against the full expected literal. It should also check an all-null instance, so that any slip in the separators is caught.

@@ -166,23 +166,26 @@
      */
     @Override
     public String toString() {
-        return "AmRecuerda {" +
-                "amRecuerdaTitulo = '" + realmGet$amRecuerdaTitulo() + '\'' +
-                ",amRecuerdaTituloBarra = '" + realmGet$amRecuerdaTituloBarra() + '\'' +
-                "amRecuerdaClasPlataTitulo = '" + realmGet$amRecuerdaClasPlataTitulo() + '\'' +
-                ",amRecuerdaClasPlata = '" + realmGet$amRecuerdaClasPlata() + '\'' +
-                "amRecuerdaAtencion = '" + realmGet$amRecuerdaAtencion() + '\'' +
-                ",amRecuerdaApp = '" + realmGet$amRecuerdaApp() + '\'' +
-                "amRecuerdaAsesores = '" + realmGet$amRecuerdaAsesores() + '\'' +
-                ",amRecuerdaAtencionTelefonica = '" + realmGet$amRecuerdaAtencionTelefonica() + '\'' +
-                "amRecuerdaModulos = '" + realmGet$amRecuerdaModulos() + '\'' +
-                ",amRecuerdaPortal = '" + realmGet$amRecuerdaPortal() + '\'' +
-                "amRecuerdaRedesSociales = '" + realmGet$amRecuerdaRedesSociales() + '\'' +
-                ",amRecuerdaWhatsapp = '" + realmGet$amRecuerdaWhatsapp() + '\'' +
-                ",amRecuerdaBtnSi = '" + realmGet$amRecuerdaBtnSi() + '\'' +
-                ",amRecuerdaBtnNo = '" + realmGet$amRecuerdaBtnNo() + '\'' +
-                ",amRecuerdaLegales = '" + realmGet$amRecuerdaLegales() + '\'' +
-                "}";
+        // Presized so the labels and typical values fit without the buffer growing. Each closing
+        // quote is merged with the next label, keeping the exact separators, missing commas included.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("AmRecuerda {amRecuerdaTitulo = '").append(realmGet$amRecuerdaTitulo())
+                .append("',amRecuerdaTituloBarra = '").append(realmGet$amRecuerdaTituloBarra())
+                .append("'amRecuerdaClasPlataTitulo = '").append(realmGet$amRecuerdaClasPlataTitulo())
+                .append("',amRecuerdaClasPlata = '").append(realmGet$amRecuerdaClasPlata())
+                .append("'amRecuerdaAtencion = '").append(realmGet$amRecuerdaAtencion())
+                .append("',amRecuerdaApp = '").append(realmGet$amRecuerdaApp())
+                .append("'amRecuerdaAsesores = '").append(realmGet$amRecuerdaAsesores())
+                .append("',amRecuerdaAtencionTelefonica = '").append(realmGet$amRecuerdaAtencionTelefonica())
+                .append("'amRecuerdaModulos = '").append(realmGet$amRecuerdaModulos())
+                .append("',amRecuerdaPortal = '").append(realmGet$amRecuerdaPortal())
+                .append("'amRecuerdaRedesSociales = '").append(realmGet$amRecuerdaRedesSociales())
+                .append("',amRecuerdaWhatsapp = '").append(realmGet$amRecuerdaWhatsapp())
+                .append("',amRecuerdaBtnSi = '").append(realmGet$amRecuerdaBtnSi())
+                .append("',amRecuerdaBtnNo = '").append(realmGet$amRecuerdaBtnNo())
+                .append("',amRecuerdaLegales = '").append(realmGet$amRecuerdaLegales())
+                .append("'}");
+        return sb.toString();
     }
 
     /**
